Credit notes carry a deleted_at column, yet the company queries take no account of it. Fetching all credit notes for a company returns rows marked as deleted along with the live ones, and looking up the last credit note number can return the number of a deleted note. A caller who wants only live credit notes has to filter afterwards, which the number lookup does not even allow.

Let callers ask for either query without deleted rows. Such a query should describe itself differently from the unfiltered one. Existing callers must keep getting exactly the results they get today.

Both statements built in b have a single condition, the comparison on original_company_id. The full listing selects deleted_at as one of its columns, so the table clearly records a deletion mark, but neither WHERE clause looks at it. I take a NULL there to mean a live row and any value to mean a deleted one. That is the usual reading of such a column, though it should be confirmed against the code that writes it.

The gap matters differently for the two queries. With the full listing, a caller can still drop the deleted rows afterwards, because deleted_at comes back with each one. With the number lookup there is no such way out: it selects only number, sorts by credit_note_id descending and keeps one row. If that row is deleted, the caller gets its number, has no hint that it is deleted, and never sees the live row behind it. The filter therefore has to sit in the SQL, ahead of the ORDER BY and the LIMIT.

I could express this as two further values of queryIndex, but that fits poorly. The index chooses which columns and rows the statement is about, and every value other than 0 currently means the number lookup. Leaving out deleted rows is a separate choice that applies equally to both, so a boolean called excludeDeleted describes it better and avoids two more near-copies of the SQL. It also leaves the meaning of every index as it is.

Making the filter unconditional would be simpler still, but it would be wrong. A caller who derives the next number from the last one may well need deleted notes to count, or a number could be handed out twice. The program creates both queries through the four-argument constructor, with index 0 for the full rows and index 1 for the number. That constructor stays and delegates to a new five-argument one with false, so those two calls compile unchanged and get the same statements as before.

In b, I build one fragment beside compareOp. It is empty when excludeDeleted is false, and otherwise it is a new margin line reading AND deleted_at IS NULL. It goes straight after the placeholder in both statements. In SQL, both = and IS bind tighter than AND, so the company condition keeps its meaning for a null companyId as well as for a real one. The fragment compares with a literal NULL and adds no placeholder, so the argument count of 1 stays right and each statement keeps its existing QueryBinder with the same number.

Take company 42 with two credit notes: id 7 numbered CN-7 with deleted_at NULL, and id 8 numbered CN-8 with deleted_at set. Today index 0 returns both rows, and index 1 returns CN-8. With excludeDeleted true, index 0 returns only the row with id 7, and index 1 returns CN-7. With it false, the fragment is the empty string, so the text handed to concatTrimMargin is the same as now and so are the results. If note 7 were deleted too, the filtered lookup would return no row, just as it does for a company with no credit notes. The comment above that statement should say so, since it currently speaks only of the highest id and of a company that has none.

The text from toString needs to follow the option. It currently names the query by index alone, so a filtered and an unfiltered query would look identical wherever that text is used, although they run different SQL. I give the filtered ones their own names, getAllNotDeletedForCompany and getLastNotDeletedCreditNoteNumberForCompany, and leave the two present names for the unfiltered case.

A test should use an in-memory database holding a live row and a later deleted one for the same company, then check both indexes with the option on and off. It should also cover a null companyId with the option on, to pin down that the IS comparison and the new condition work together, and a company whose notes are all deleted, where the number lookup should give nothing. Finally, it should check that the four-argument constructor still returns deleted rows, because that is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Query object for the credit notes of one company. queryIndex 0 fetches every column of all
  * matching CreditNote rows, and any other value fetches only the number of the row with the
- * highest credit_note_id. b builds the SQL and hands the database a QueryBinder that refers back
+ * highest credit_note_id. excludeDeleted narrows either query to the rows whose deleted_at is
+ * NULL. b builds the SQL and hands the database a QueryBinder that refers back
  * to this object, whose singleArgument exposes companyId as the one value. a and f pass a listener
  * to the database along with the table name CreditNote.
  */
@@ -11,16 +12,28 @@
     public final int queryIndex;
     public final AddressQueries database;
     public final Long companyId;
+    public final boolean excludeDeleted;
 
     public CreditNoteQuery(
             AddressQueries database,
             Long companyId,
             qw1 mapper,
             int queryIndex) {
+        // Without the option, deleted credit notes are part of the result.
+        this(database, companyId, mapper, queryIndex, false);
+    }
+
+    public CreditNoteQuery(
+            AddressQueries database,
+            Long companyId,
+            qw1 mapper,
+            int queryIndex,
+            boolean excludeDeleted) {
         super(mapper);
         this.queryIndex = queryIndex;
         this.database = database;
         this.companyId = companyId;
+        this.excludeDeleted = excludeDeleted;
     }
 
     @Override
@@ -32,9 +45,13 @@
     public final String toString() {
         switch (this.queryIndex) {
             case 0:
-                return "CreditNote.sq:getAllForCompany";
+                return this.excludeDeleted
+                        ? "CreditNote.sq:getAllNotDeletedForCompany"
+                        : "CreditNote.sq:getAllForCompany";
             default:
-                return "CreditNote.sq:getLastCreditNoteNumberForCompany";
+                return this.excludeDeleted
+                        ? "CreditNote.sq:getLastNotDeletedCreditNoteNumberForCompany"
+                        : "CreditNote.sq:getLastCreditNoteNumberForCompany";
         }
     }
 
@@ -43,13 +60,17 @@
         // SQL's = never matches NULL, so a null companyId switches the comparison to IS: null
         // gives WHERE original_company_id IS ? and 42 gives WHERE original_company_id = ?.
         String compareOp = this.companyId == null ? "IS" : "=";
+        // The extra condition has no placeholder, so companyId stays the only bound value. It
+        // follows the company condition directly, ahead of any ORDER BY or LIMIT.
+        String deletedFilter = this.excludeDeleted ? "\n    |AND deleted_at IS NULL" : "";
         switch (this.queryIndex) {
             case 0:
-                return ((eh) this.database.a).g(null, LanguageQualifier.concatTrimMargin("\n    |SELECT CreditNote.credit_note_id, CreditNote.number, CreditNote.issuing_date, CreditNote.reference, CreditNote.free_field, CreditNote.currency, CreditNote.due_date, CreditNote.footer, CreditNote.watermark_text, CreditNote.labels_snapshot, CreditNote.show_currency_and_auto_tax_column, CreditNote.format_locale, CreditNote.original_company_id, CreditNote.vat_exemption_text, CreditNote.font_family, CreditNote.created_at, CreditNote.updated_at, CreditNote.deleted_at\n    |FROM CreditNote\n    |WHERE original_company_id ", compareOp, " ?\n    "), mapper, 1, new QueryBinder(25, this));
+                return ((eh) this.database.a).g(null, LanguageQualifier.concatTrimMargin("\n    |SELECT CreditNote.credit_note_id, CreditNote.number, CreditNote.issuing_date, CreditNote.reference, CreditNote.free_field, CreditNote.currency, CreditNote.due_date, CreditNote.footer, CreditNote.watermark_text, CreditNote.labels_snapshot, CreditNote.show_currency_and_auto_tax_column, CreditNote.format_locale, CreditNote.original_company_id, CreditNote.vat_exemption_text, CreditNote.font_family, CreditNote.created_at, CreditNote.updated_at, CreditNote.deleted_at\n    |FROM CreditNote\n    |WHERE original_company_id ", compareOp, " ?" + deletedFilter + "\n    "), mapper, 1, new QueryBinder(25, this));
             default:
                 // Sorting by credit_note_id descending and keeping one row yields the number from
-                // the highest id, or no row when the company has none.
-                return ((eh) this.database.a).g(null, LanguageQualifier.concatTrimMargin("\n    |SELECT number\n    |FROM CreditNote\n    |WHERE original_company_id ", compareOp, " ?\n    |ORDER BY credit_note_id DESC\n    |LIMIT 1\n    "), mapper, 1, new QueryBinder(26, this));
+                // the highest id among the matching rows, or no row when nothing matches: the
+                // company has no credit notes, or only deleted ones and excludeDeleted is set.
+                return ((eh) this.database.a).g(null, LanguageQualifier.concatTrimMargin("\n    |SELECT number\n    |FROM CreditNote\n    |WHERE original_company_id ", compareOp, " ?" + deletedFilter + "\n    |ORDER BY credit_note_id DESC\n    |LIMIT 1\n    "), mapper, 1, new QueryBinder(26, this));
         }
     }
 
